The measuring in this image view goes wrong in three ways. A drawable that reports no positive intrinsic width or height gives a ratio that is infinite, negative or meaningless, so the view can end up enormous, negative or accidentally square. When the parent height caps the view, the width is recomputed from the intrinsic ratio even in fixed 143:100 mode. That recomputed width can also grow past the available width or maxWidth. The view should keep one consistent ratio, never widen beyond its capped width, and measure normally when no usable ratio exists.

Today onMeasure does its sizing in two steps whenever getDrawable() returns something. It first picks a width, which is the width spec size capped at maxWidth. From that width it derives a height. In fixed mode the height is width × 143 / 100. Otherwise it is width × intrinsicHeight / intrinsicWidth. The height is then raised to minHeight. If limitToParentHeight is on and the height is larger than a positive parent height, the height is cut to the parent height and the width is recomputed as height × intrinsicWidth / intrinsicHeight.

The first problem is that nothing checks the intrinsic size before dividing by it. Drawables without a natural size report -1, and some report 0. If the intrinsic width is 0 and the height is positive, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. The view then asks for a height of about two billion pixels. If only the height is -1 and the width is, say, 50, then a width of 300 gives round(-6.0) = -6, which is a negative measured height. When both sides are -1 the minus signs cancel and the view becomes a square. That looks harmless, but it is only an accident of the arithmetic and has nothing to do with the image. The same divisions occur again in the parent clamp, in the other direction.

The second problem is that the parent clamp ignores fixedAspectRatio. Take fixed mode with a 400×200 drawable, a spec width of 300 and a parent height of 400. The height starts at 429, which is above 400, so it is cut to 400. The width is then recomputed as 400 × 400 / 200 = 800. The view was laid out on a 143:100 ratio and is put back together on a 2:1 ratio it never used. It ends up 800 wide in a 300-wide slot. With the same ratio as the first step, the width would be round(400 × 100 / 143) = round(279.72) = 280.

The third problem is that the clamp can widen the view even when the ratio is consistent. Take a 100×100 drawable, a spec width of 100, minHeight 500 and a parent height of 300. The ratio gives a height of 100. The minHeight floor raises it to 500, and the parent clamp cuts it to 300. The width is then recomputed as 300, three times the width that was available. The minHeight floor had already given up the aspect ratio, so rebuilding a width from the ratio afterwards produces a size the parent never offered. The width chosen before the clamp, meaning the spec width capped at maxWidth, should be an upper bound that the clamp can only shrink toward.

My fix is to put the ratio in one place. I want two small private helpers, heightForWidth and widthForHeight. Each one uses 143:100 when fixedAspectRatio is set and the drawable's intrinsic size otherwise. The initial height and the parent clamp then call the pair, so they cannot disagree about which ratio applies. A third helper, hasIntrinsicRatio, returns true only when both intrinsic dimensions are positive. That is exactly the condition under which the intrinsic branch of the helpers is safe.

The branch in onMeasure that does the custom sizing now runs only when a drawable exists and either fixedAspectRatio is set or hasIntrinsicRatio holds. Fixed mode never needs the intrinsic size, because both its height and its width-from-height come from the constant. A fixed-mode view with a ColorDrawable therefore keeps its custom sizing. Outside fixed mode, a drawable without a usable size falls through to super.onMeasure. That is what the view already does when it has no image, and it is the honest answer when there is no ratio to follow.

I also considered keeping the custom branch and substituting some default ratio, such as 1:1, when the intrinsic size is missing. That would turn the present accidental square into a policy with no basis in the image. It would also hide the problem for drawables such as colour placeholders. Another option is to use the bounds of the drawable, but those are set by the view itself during layout, so the reasoning would go in a circle. Default measuring is the only choice that adds no new sizing rule.

Falling through to the else branch means that branch can now be reached with a non-null drawable. Its fallbackTile path is documented as the no-image case. It sizes the view from the spec sizes and the background tile, which would be wrong for a real image that merely lacks an intrinsic size. So I guard that path with d == null as well, and the tile-rounded sizing stays exactly as it is for views with no image. The comment above it has to say that the branch now covers both cases, and that only the no-image case may use tiles.

For the width bound I keep the capped width in a local called cappedWidth. It is recorded right after the maxWidth cap and before any height work. In the clamp, the recomputed width becomes Math.min(widthForHeight(d, height), cappedWidth). In the normal case, the clamp only fires when the height is above the parent height, so the recomputed width is already smaller than cappedWidth and min changes nothing. The bound only matters after minHeight has pushed the height above what the ratio gave. I also read the parent height once into a local rather than calling MeasureSpec.getSize three times. The condition itself does not change: limitToParentHeight must be set, the parent height must be positive, and the height must be strictly larger than it.

In the common cases the behaviour is the same as before. A 400×200 drawable at width 300 still gives 150. Fixed mode at 300 still gives 429. minHeight still applies before the parent clamp, so the parent limit still wins on height. The try/catch around the floor and the clamp stays where it is. The two helpers keep the existing rounding: (int) Math.round over the double expression in fixed mode, and Math.round over floats in the intrinsic case. So any height that was valid before comes out identical.

A caller could notice some differences. A drawable with a non-positive intrinsic dimension, outside fixed mode, is now measured by ImageView's default logic instead of getting a huge, negative or square size. In fixed mode, the parent clamp now returns a 143:100 width. Under a minHeight floor, the width no longer exceeds the capped spec width. The Kotlin subclass that calls super.onMeasure inherits all of this, and the loaders that read getPlaceHolderResId are untouched. Those effects belong in the file's header comment and in the comment on fixedAspectRatio, and I update both.

The helpers carry a precondition rather than a sentinel return value. Returning -1 for "no ratio" would be dangerous inside Math.min, where -1 would win. The new condition in onMeasure already guarantees that the helpers are only reached with a usable ratio, so their doc comments state that instead.

Tests should pin down several cases. The 0 and -1 intrinsic cases outside fixed mode should produce the same measurement as default ImageView measuring. A ColorDrawable in fixed mode at width 300 should still give 300×429. Fixed mode with a 400×200 drawable, width 300 and parent 400 should give 280×400 rather than 800×400. A 100×100 drawable with width 100, minHeight 500 and parent 300 should give 100×300 rather than 300×300. A view with no drawable and fallbackTile on should still round its height down to whole tiles. A drawable without intrinsic size and fallbackTile on should not use tile sizing.

@@ -1,7 +1,10 @@
 /*
  * Image view that sizes itself from the available width. Height follows either the image's
  * intrinsic aspect ratio or a fixed 143:100 ratio, bounded by maxWidth, minHeight and optionally
- * the parent height. Options come from styled attributes read in readAttributes. A bitmap
+ * the parent height; the same ratio is used when the parent height forces the width back down,
+ * and the width never grows past the capped available width. Outside fixed-ratio mode, an image
+ * that reports no positive intrinsic width and height is measured as usual. Options come from
+ * styled attributes read in readAttributes. A bitmap
  * background can be rescaled to the width and repeated vertically. When no image is set, the view
  * can instead take the given width and a height rounded down to whole background tiles.
  */
@@ -34,6 +37,10 @@
     boolean limitToParentHeight = false;
     boolean tileBackground = false;
     boolean fallbackTile = false;
+    /**
+     * When set, height and width follow 143:100 in both directions, including the parent-height
+     * clamp, and the image's intrinsic size is not needed.
+     */
     boolean fixedAspectRatio  = false;
 
     public ResizableCustomImageView(Context context, AttributeSet attrs) {
@@ -54,6 +61,36 @@
             this.width = width;
             this.height = height;
         }
+    }
+
+    /**
+     * True when the drawable reports a positive intrinsic width and height, so its intrinsic
+     * ratio can be divided by safely. Drawables without a natural size report -1 or 0.
+     */
+    private boolean hasIntrinsicRatio(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Height for the given width: width × 143 / 100 in fixed mode, otherwise the drawable's
+     * intrinsic ratio. Outside fixed mode callers must check hasIntrinsicRatio first.
+     */
+    private int heightForWidth(Drawable d, int width) {
+        if (fixedAspectRatio) {
+            return (int) Math.round((float) width * 143.0 / 100.0);
+        }
+        return Math.round((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+    }
+
+    /**
+     * Width for the given height at the same ratio heightForWidth uses, e.g. height 400 in fixed
+     * mode gives 280. Outside fixed mode callers must check hasIntrinsicRatio first.
+     */
+    private int widthForHeight(Drawable d, int height) {
+        if (fixedAspectRatio) {
+            return (int) Math.round((float) height * 100.0 / 143.0);
+        }
+        return Math.round((float) height * (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight());
     }
     /**
      * Returns the given width and the height cut down to whole rows of the background bitmap, e.g.
@@ -147,30 +184,31 @@
             // The background is rescaled during measurement, before the image size is worked out.
             setTileBackground(wSpecSize);
         }
-        if(d != null) {
+        // Custom sizing needs a ratio: the fixed one, or a drawable with a usable intrinsic size.
+        if(d != null && (fixedAspectRatio || hasIntrinsicRatio(d))) {
             int width = wSpecSize;
             // Width is the spec width, capped at maxWidth when one is set.
             if (maxWidth > 0 && width > maxWidth) {
                 width = maxWidth;
             }
-            int height;
+            // The parent-height clamp below may shrink the width but never take it past this.
+            int cappedWidth = width;
             // Fixed mode makes height width × 143 / 100, e.g. 300 gives 429. Otherwise height
             // keeps the drawable's intrinsic ratio, e.g. width 300 for a 400×200 image gives 150.
-            if (fixedAspectRatio) {
-                height = (int) Math.round((float) width * 143.0 / 100.0);
-            } else {
-                height = Math.round((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
-            }
+            int height = heightForWidth(d, width);
             try {
                 if (minHeight > 0 && height < minHeight) {
                     height = minHeight;
                 }
                 // When the height exceeds a positive parent height, it is clamped to that height
-                // and the width is recomputed from the intrinsic ratio. This runs after the
-                // minHeight floor, so the parent limit wins.
-                if (limitToParentHeight && MeasureSpec.getSize(heightMeasureSpec) > 0 && height > MeasureSpec.getSize(heightMeasureSpec)) {
-                    height = MeasureSpec.getSize(heightMeasureSpec);
-                    width = Math.round((float) height * (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight());
+                // and the width is recomputed from the same ratio that gave the height, 143:100
+                // in fixed mode. This runs after the minHeight floor, so the parent limit wins.
+                // A height raised by minHeight must not widen the view, so the recomputed width
+                // is kept within cappedWidth.
+                int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (limitToParentHeight && parentHeight > 0 && height > parentHeight) {
+                    height = parentHeight;
+                    width = Math.min(widthForHeight(d, height), cappedWidth);
                 }
             } catch (Exception e) {
                 AppLog.recordThrowable(e);
@@ -178,9 +216,11 @@
             this.setMeasuredDimension(width, height);
         }else {
 
-            // Without an image the view measures as usual, unless fallbackTile asks for
-            // tile-rounded background sizing and computeTileSize returns a size.
-            if (fallbackTile) {
+            // Without an image, or with one that has no usable intrinsic size outside fixed
+            // mode, the view measures as usual. Only the no-image case may instead take
+            // tile-rounded background sizing, when fallbackTile asks for it and
+            // computeTileSize returns a size.
+            if (fallbackTile && d == null) {
                 TileSize tileSize = computeTileSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
                 if (tileSize != null) {
                     this.setMeasuredDimension(tileSize.width, tileSize.height);
